The settings tests leave several behaviours untested. The notification switch is only checked being turned off. Nobody checks that turning it back on is stored and survives a new screen. The cache label is only checked against a single file, so a size that misses files in sibling directories would go unnoticed. The grouping comma is pinned for bytes but not for larger units. File deletion is only pinned for a nested tree and null, not for a plain file or an empty directory. These cases need coverage, and the setup that seeds cache files needs to be reusable.

The first test does most of the work today. It writes one 1536-byte file under an "img" subdirectory of the cache, builds the settings screen, and reads "Cache: 1.5 kB". It clicks the notification switch once and expects "false" in AppConfig and an unchecked switch on a fresh instance. Then it clears the cache and expects the file to be gone and the label to read "Cache: 0 Bytes". Finally it clicks the policy and contact rows and compares the next started activity's class name. The file seeding is written out inline: a File under getCacheDir(), mkdirs on the parent, and a FileOutputStream that writes a zero-filled array. The class-name lookup repeats the same long shadowOf chain twice.

The switch is only checked in one direction. Defaulting to checked and writing "false" on the first click tells me nothing about the way back. If the activity only ever wrote the off state, or read any stored value as off, every current assertion would still pass. It is also possible that the switch turns on in the view but the stored value stays "false", so the next launch comes up unchecked. A test that clicks twice, expects "true" in AppConfig and expects a checked switch on a second instance closes that gap. The activity probably stores the checked state as a string, as the existing "false" suggests, so "true" is the matching value to pin.

The cache label is only checked against one file. Because that file sits in a subdirectory, the current test shows that the size walk goes at least one level down. It does not show that sizes from separate branches are added together. Summing only the first child directory, or stopping at the first file found, would still give 1.5 kB. Two files in different directories, one of them two levels deep, would catch that. I pick sizes whose sum is a whole unit so the expected text follows from rules the file already pins. Two files of 1 << 19 bytes sum to 1 << 20, and formatFileSize(1L << 20) is already pinned as "1 MB". The label should therefore read "Cache: 1 MB". Today no test builds such a cache. With the new case, a size calculation that dropped either branch would show "Cache: 512 kB" or similar and fail.

The exact expectation rests on one thing I infer from the existing test: that directories themselves add nothing to the total. The single-file case reads exactly 1.5 kB even though the "img" directory exists, so only file lengths are counted. It is probably also true that the Robolectric cache directory starts empty for each test, since the existing test expects an exact figure. The same new test then clears the cache and checks that both files are gone and the label reads "Cache: 0 Bytes". It also clicks clear a second time on the now empty cache and expects the label to stay at "Cache: 0 Bytes". Clearing twice is an obvious user action, and it should neither fail nor show a stale size.

To keep that readable I pull the seeding into a small helper. It takes a path relative to the cache directory and a byte count, creates the parents, writes the bytes and returns the File. The first test then shrinks to one line, File cached = seedCache("img/a.bin", 1536), with the same path and size it uses today, so its assertions are untouched. I keep the comment above it, because it still explains why the file is nested. The repeated class-name lookup also becomes a helper returning the next started activity's class name. The two comparisons against PolicyActivity and SupportActivity stay exactly as strict as before; only the expression that produces the actual value is shared.

I considered putting the round-trip switch check and the multi-file cache check into the first test. That test already covers six behaviours, and a failure halfway through hides everything after it. Separate tests also keep the state simple. Each starts from a fresh Robolectric environment with an empty cache and no stored notification setting, so "turns back on" is measured from the default and not from whatever the first test left behind.

For formatFileSize, the existing cases show three rules. Bytes below 1024 stay in bytes with a grouping comma at four digits ("1,023 Bytes"). There is one decimal where needed ("1.5 kB", "2.5 GB"). Whole values drop the decimal ("1 kB", "1 TB"). The comma is only pinned for the Bytes unit, though. 1023 kB is 1023L << 10, which is 1047552 bytes. It stays below the 1 MB boundary of 1048576, so it should read "1,023 kB". That value is exact, so no rounding rule beyond the ones already pinned is involved. I add it with a short comment. I deliberately avoid values like 1.25 or 1.75 kB, because their text depends on a rounding mode the current lines do not fix, and I do not want to pin something I cannot read from them.

For deleteRecursively, the current test covers an existing tree with nested directories and a sibling file (true), the same root once it is gone (false), and null (false). Two simpler inputs are left: a plain file that is not a directory, and an empty directory. Both are what the cache clear would meet at the leaves of a tree and at a freshly emptied cache. The obvious contract, which the tree case already implies, is that an existing target is removed and true is returned. So the new test creates "plain.txt" under the files directory and expects true and no file afterwards. It then creates an "empty" directory and expects the same. The method probably calls delete on the target after walking any children, so both should hold. If it only handled directories, the plain-file case would expose that.

I place the new deletion test after the existing one rather than merging them. The existing test's comment describes its three return values exactly, and a separate name says what the extra inputs are.

The header comment at the top describes the tests by position ("The second test", "The last two tests"). With new tests between and after them, those phrases become false. I rewrite the end of that paragraph so it names the French test by its purpose, mentions the switch round trip and the multi-directory cache check, and says that the deletion tests cover trees, plain files and empty directories. The opening sentences about the first test stay as they are, because that test still does exactly what they say.

No production code changes, and every existing assertion is kept with the same expected values. Nothing here touches AppConfig's stored format: the new test only reads the value the activity writes. The French test, with its backend server and home menu check, is not touched at all.

@@ -3,9 +3,11 @@
  * 1536-byte file in the cache directory and checks the cache label and version text. It then
  * checks that the notification switch writes "false" to AppConfig and a new instance reads it
  * back, that clearing the cache deletes the file, and that the policy and contact rows start their
- * screens. The second test picks the second language entry and follows the restart into French
- * text, including the home menu. The last two tests pin formatFileSize's units and
- * deleteRecursively's return values.
+ * screens. Further tests turn the switch back on, and check that the cache label adds up files
+ * across directories before clearing them all. The French test picks the second language entry and
+ * follows the restart into French text, including the home menu. The last tests pin
+ * formatFileSize's units and deleteRecursively's return values for trees, plain files and empty
+ * directories.
  */
 package com.evlalor.animefan.ui;
 
@@ -48,15 +50,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Writes size zero bytes at path under the cache directory, creating any parent directories.
+    private static File seedCache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static String nextStartedClass(SettingsActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void settingsKeepSwitchClearCacheShowVersionAndOpenScreens() throws Exception {
         // The file sits in a subdirectory, so clearing the cache has to remove nested content, not
         // just top-level files.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        File cached = seedCache("img/a.bin", 1536);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // 1536 bytes is 1.5 × 1024, shown with one decimal and the kB unit.
         assertEquals("Cache: 1.5 kB", text(a, R.id.text_view_cache_value));
@@ -76,9 +88,41 @@
         assertEquals("Cache: 0 Bytes", text(a, R.id.text_view_cache_value));
 
         a.findViewById(R.id.linearLayout_policy_privacy).performClick();
-        assertEquals(PolicyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), nextStartedClass(a));
         a.findViewById(R.id.linearLayout_contact_us).performClick();
-        assertEquals(SupportActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SupportActivity.class.getName(), nextStartedClass(a));
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOnAndPersists() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch notifications = a.findViewById(R.id.switch_button_notification);
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals("true", new AppConfig(a).getString("notifications"));
+        // A fresh activity must come up checked again, not keep the earlier "false".
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.switch_button_notification)).isChecked());
+    }
+
+    @Test
+    public void cacheLabelSumsFilesAcrossDirectoriesAndClearsThemAll() throws Exception {
+        // Two halves of 1 << 20 bytes in separate branches, one two levels deep, so the label only
+        // reads 1 MB if both branches are counted.
+        File first = seedCache("img/a.bin", 1 << 19);
+        File second = seedCache("json/b/c.bin", 1 << 19);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Cache: 1 MB", text(a, R.id.text_view_cache_value));
+
+        a.findViewById(R.id.linear_layout_clea_cache).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Cache: 0 Bytes", text(a, R.id.text_view_cache_value));
+        // Clearing an already empty cache keeps the zero label.
+        a.findViewById(R.id.linear_layout_clea_cache).performClick();
+        assertEquals("Cache: 0 Bytes", text(a, R.id.text_view_cache_value));
     }
 
     @Test
@@ -121,6 +165,8 @@
         assertEquals("1,023 Bytes", SettingsActivity.formatFileSize(1023));
         assertEquals("1 kB", SettingsActivity.formatFileSize(1024));
         assertEquals("1.5 kB", SettingsActivity.formatFileSize(1536));
+        // 1023 << 10 is just below 1 MB, so it stays in kB and takes the grouping comma as well.
+        assertEquals("1,023 kB", SettingsActivity.formatFileSize(1023L << 10));
         assertEquals("1 MB", SettingsActivity.formatFileSize(1L << 20));
         // 5 << 29 is 5 × 2^29 bytes, which is 2.5 × 2^30, so it reads 2.5 GB. Whole values such as
         // 1 kB or 1 TB drop the decimal.
@@ -142,4 +188,19 @@
         assertFalse(SettingsActivity.deleteRecursively(root));
         assertFalse(SettingsActivity.deleteRecursively(null));
     }
+
+    @Test
+    public void deleteRecursivelyHandlesPlainFilesAndEmptyDirectories() throws Exception {
+        // A plain file and an empty directory are the leaves of any tree, and each is removed with
+        // true on its own.
+        File plain = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.txt");
+        assertTrue(plain.createNewFile());
+        assertTrue(SettingsActivity.deleteRecursively(plain));
+        assertFalse(plain.exists());
+
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(SettingsActivity.deleteRecursively(empty));
+        assertFalse(empty.exists());
+    }
 }
